Page-level coverage in the auction analytics events is uneven. The detail page has both an enter event and a return click event. The main and sign-up pages only have a return click. The my-auction page has neither; it only has tab and list item clicks. The bid record page only has a username click. As a result, visits to most pages cannot be counted from arrival to exit. Wanted: every one of the five pages gets an enter event and a return click event, named like the existing ones. The enter events that concern a single auction, or the unread state, carry the same parameter keys the other events already use.

The class is a flat list of string constants: event names first, then parameter keys. The event names mostly follow the pattern social_auction_, then page, element and action. For example, DETAIL_PAGE_ENTER_EVENT is "social_auction_detailPage_enter" and MAIN_PAGE_RETURN_CLICK_EVENT is "social_auction_mainPage_return_click". The header comment says these events come from five pages: main, detail, sign-up, bid record and my-auction.

Going through the pages, only the detail page has both ends of a visit. It has DETAIL_PAGE_ENTER_EVENT and DETAIL_PAGE_RETURN_CLICK_EVENT. The main page has a return click but no enter event. The sign-up page has SIGN_UP_PAGE_RETURN_CLICK_EVENT but no enter event. The my-auction page has three tab clicks and three list item clicks, but no enter and no return. The bid record page has BID_RECORD_ITEM_USERNAME_CLICK_EVENT and nothing else. Any question like "how many people opened the sign-up page and left without applying" cannot be answered from these names. A caller wanting to fire such an event would have to inline a string, and that drifts from the pattern.

The fix is to give every page the same pair. I am adding six constants:
- MAIN_PAGE_ENTER_EVENT = "social_auction_mainPage_enter"
- SIGN_UP_PAGE_ENTER_EVENT = "social_auction_signupPage_enter"
- MY_AUCTION_PAGE_ENTER_EVENT = "social_auction_myAuctionPage_enter"
- MY_AUCTION_PAGE_RETURN_CLICK_EVENT = "social_auction_myAuctionPage_return_click"
- BID_RECORD_PAGE_ENTER_EVENT = "social_auction_bidRecordPage_enter"
- BID_RECORD_PAGE_RETURN_CLICK_EVENT = "social_auction_bidRecordPage_return_click"

The page segments reuse exactly the spellings already in the file: mainPage, signupPage, myAuctionPage and bidRecordPage. The action words reuse enter and return_click, as the detail page does. Events for one page will then group together by prefix in the analytics data.

I considered an alternative: build these names from a page name and an action, for example a small helper concatenating social_auction_, the page and _enter. It would guarantee consistency, but the class holds only constants and every other name is a literal. A literal also lets anyone search the analytics backend for the exact string. Grouping the constants into nested classes per page would be tidier, but it would change the names other code may use. So I am only inserting constants, each next to the events of its own page. The main page enter sits after the main page return click, and the sign-up enter after the other sign-up events. The two my-auction page events go after the tab clicks and before the list item block. That block's comment ("These three list item events drop the page segment…") stays true because it still precedes exactly those three. The bid record pair goes after the bid record username click.

Parameters need the same care. The sign-up and bid record pages are always opened for one auction. Their enter events should carry the auction under the key the rest of the file uses, auctionGoodId. So I add SIGN_UP_PAGE_ENTER_EVENT_PARAM_AUCTION_ID and BID_RECORD_PAGE_ENTER_EVENT_PARAM_AUCTION_ID, both "auctionGoodId", beside MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID. Sharing the key is deliberate, as the existing comment on DETAIL_PAGE_INCREASE_PRICE_EVENT_PARAM_AUCTION_ID explains. That comment currently says the key is shared by four detail-page parameters and by MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID. After this change that list is incomplete, so the comment has to name the enter event parameters of the sign-up and bid record pages too.

The my-auction page enter event most usefully carries whether the user arrived with unread messages. That is what MAIN_PAGE_MY_AUCTION_CLICK_EVENT_PARAM_UNREAD and MY_AUCTION_TAB_CLICK_EVENT_PARAM_UNREAD already record under "haveUnreadMessage". I add MY_AUCTION_PAGE_ENTER_EVENT_PARAM_UNREAD with that same key, right after the two existing unread keys. The existing comment on MAIN_PAGE_MY_AUCTION_CLICK_EVENT_PARAM_UNREAD only compares it with the tab click key, so it stays correct. The new constant gets its own short comment saying it uses the same string again. The main page enter, the my-auction return and the bid record return carry no parameters, like the existing return click events.

The header comment also needs a sentence. It lists the five pages but says nothing of the enter and return pairing. Once every page has both, that is a property worth stating, because it tells the next person adding a page what to provide. The rest of the header stays correct: the page list, the naming pattern, shared key strings, and constants only.

Edge cases are mostly about collisions and drift. None of the new event strings equals an existing one. "social_auction_myAuctionPage_enter" and "social_auction_myAuctionPage_return_click" are new, and the sign-up enter is distinct from "social_auction_signupPage_signup_click" and from MY_AUCTION_APPLIED_TAB_CLICK_EVENT's "social_auction_myAuctionPage_signup_click". Nothing existing is renamed or re-valued. DETAIL_PAGE_ENTER_EVENT is still "social_auction_detailPage_enter", and MAIN_PAGE_RETURN_CLICK_EVENT is still "social_auction_mainPage_return_click". Historic data keyed by those strings therefore stays continuous, and every current reference compiles and gets the same value.

Here is an example. A screen leaving the my-auction page today has no constant to log and would write its own string, perhaps with a different spelling of the page segment. With the new constants it logs MY_AUCTION_PAGE_RETURN_CLICK_EVENT, which is "social_auction_myAuctionPage_return_click". That sorts next to "social_auction_myAuctionPage_order_click" in the event list. Another example: opening the sign-up page for an auction today records nothing. With the new constants it can log SIGN_UP_PAGE_ENTER_EVENT with SIGN_UP_PAGE_ENTER_EVENT_PARAM_AUCTION_ID, giving "social_auction_signupPage_enter" with key "auctionGoodId". That joins against "social_auction_detailPage_offer_price" on the same key.

Firing the new events from the activities belongs to the pages themselves and is not part of this class. This change only provides the names, so screens can adopt them one by one.

A test should pin down the exact strings of the new constants. It should also check that every event name in the class is distinct, since two events sharing a name would silently merge in the analytics data. And it should check that the seven auction id parameters and the three unread parameters still resolve to "auctionGoodId" and "haveUnreadMessage" respectively.

The constructor and its Hack reference are untouched. Nothing about the class shape changes beyond the new public static final fields.

@@ -1,8 +1,10 @@
 /*
  * Names of the analytics events fired from the auction main, detail, sign-up, bid record and
  * my-auction pages, followed by the names of parameters sent with some of them. Most event names
- * read social_auction_, then page, element and action. The parameter names are plain keys, and
- * several constants share one key string. The class holds only constants.
+ * read social_auction_, then page, element and action. Each of these five pages has an enter
+ * event, fired when the page is shown, and a return click event, so a visit to any page can be
+ * counted from arrival to exit. The parameter names are plain keys, and several constants share
+ * one key string. The class holds only constants.
  */
 package com.nd.social.auction.config;
 
@@ -29,6 +31,11 @@
      */
     public static final String MAIN_PAGE_PULL_REFRESH_EVENT = "social_auction_mainPage_auctionItem_refresh";
     public static final String MAIN_PAGE_RETURN_CLICK_EVENT = "social_auction_mainPage_return_click";
+    /**
+     * Fired each time the main page is shown, the counterpart of MAIN_PAGE_RETURN_CLICK_EVENT.
+     * It follows the wording of DETAIL_PAGE_ENTER_EVENT and carries no parameters.
+     */
+    public static final String MAIN_PAGE_ENTER_EVENT = "social_auction_mainPage_enter";
     public static final String DETAIL_PAGE_RETURN_CLICK_EVENT = "social_auction_detailPage_return_click";
     public static final String DETAIL_PAGE_HELP_CLICK_EVENT = "social_auction_detailPage_help_click";
     public static final String DETAIL_PAGE_ENTER_EVENT = "social_auction_detailPage_enter";
@@ -58,11 +65,26 @@
     public static final String SIGN_UP_PAGE_APPLY_BTN_CLICK_EVENT = "social_auction_signupPage_signup_click";
     public static final String SIGN_UP_PAGE_ADDRESS_CLICK_EVENT = "social_auction_signupPage_address_click";
     /**
+     * Fired when the sign-up page is shown; the auction it was opened for goes under
+     * SIGN_UP_PAGE_ENTER_EVENT_PARAM_AUCTION_ID, whose key is auctionGoodId. Set against
+     * SIGN_UP_PAGE_APPLY_BTN_CLICK_EVENT it shows how many visitors leave without applying.
+     */
+    public static final String SIGN_UP_PAGE_ENTER_EVENT = "social_auction_signupPage_enter";
+    /**
      * The applied tab's event string says signup, the same wording the sign-up page events use.
      */
     public static final String MY_AUCTION_APPLIED_TAB_CLICK_EVENT = "social_auction_myAuctionPage_signup_click";
     public static final String MY_AUCTION_FINISHED_TAB_CLICK_EVENT = "social_auction_myAuctionPage_finished_click";
     public static final String MY_AUCTION_ORDER_TAB_CLICK_EVENT = "social_auction_myAuctionPage_order_click";
+    /**
+     * Fired when the my-auction page is shown; whether it was opened with unread messages goes
+     * under MY_AUCTION_PAGE_ENTER_EVENT_PARAM_UNREAD, whose key is haveUnreadMessage.
+     */
+    public static final String MY_AUCTION_PAGE_ENTER_EVENT = "social_auction_myAuctionPage_enter";
+    /**
+     * Follows the page, element and action order of the other return click events.
+     */
+    public static final String MY_AUCTION_PAGE_RETURN_CLICK_EVENT = "social_auction_myAuctionPage_return_click";
     /**
      * These three list item events drop the page segment and read social_auction_, then the list,
      * then the action.
@@ -77,6 +99,16 @@
     public static final String MY_AUCTION_ORDER_PAY_EVENT = "social_auction_order_pay_event";
     public static final String MY_AUCTION_ORDER_GOOD_RECEIVE_EVENT = "social_auction_order_good_receive_event";
     public static final String BID_RECORD_ITEM_USERNAME_CLICK_EVENT = "social_auction_bidRecordPage_username_click";
+    /**
+     * Fired when the bid record page is shown, usually after DETAIL_PAGE_PRICE_RECORD_CLICK_EVENT;
+     * the auction goes under BID_RECORD_PAGE_ENTER_EVENT_PARAM_AUCTION_ID, whose key is
+     * auctionGoodId.
+     */
+    public static final String BID_RECORD_PAGE_ENTER_EVENT = "social_auction_bidRecordPage_enter";
+    /**
+     * Carries no parameters, like the return click events of the other pages.
+     */
+    public static final String BID_RECORD_PAGE_RETURN_CLICK_EVENT = "social_auction_bidRecordPage_return_click";
     
     // 自定义事件参数固定值
     public static final String MAIN_PAGE_TITLE_CLICK_EVENT_PARAM_TYPE = "tab_type";
@@ -88,8 +120,14 @@
      */
     public static final String MAIN_PAGE_MY_AUCTION_CLICK_EVENT_PARAM_UNREAD = "haveUnreadMessage";
     /**
-     * This key, auctionGoodId, is shared by four detail-page parameters and by
-     * MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID.
+     * Same key string again, so the unread state on entering the my-auction page lines up with
+     * the two click events above.
+     */
+    public static final String MY_AUCTION_PAGE_ENTER_EVENT_PARAM_UNREAD = "haveUnreadMessage";
+    /**
+     * This key, auctionGoodId, is shared by four detail-page parameters, by
+     * MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID and by the enter event parameters of the
+     * sign-up and bid record pages.
      */
     public static final String DETAIL_PAGE_INCREASE_PRICE_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
     public static final String DETAIL_PAGE_REDUCE_PRICE_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
@@ -97,6 +135,8 @@
     public static final String DETAIL_PAGE_AUTO_BID_OPEN_EVENT_PARAM = "maxPrice";
     public static final String DETAIL_PAGE_BUYOUT_PRICE_CLICK_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
     public static final String MAIN_PAGE_TO_SEE_AUCTION_DETAIL_PARAM_AUCTION_ID = "auctionGoodId";
+    public static final String SIGN_UP_PAGE_ENTER_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
+    public static final String BID_RECORD_PAGE_ENTER_EVENT_PARAM_AUCTION_ID = "auctionGoodId";
     public static final String DETAIL_PAGE_IMAGES_SCROLL_DIRECTION_EVENT_PARAM = "orient";
     /**
      * Uses the lower-case underscore style of the order payment keys below, not the camel case of
